When the app does not reach the expected screen, the tests fail with only "timed out waiting", or with a bare NullPointerException while picking a head picture. Neither says which screen was expected, which screens the app started instead, or which step of the album-and-crop sequence failed. Failures should name what was awaited and what happened instead, so a broken flow can be told apart from a slow one.

`next` polls the application's started activities through `waitUntil` and passes over AndPermission screens and intents without a component. If the awaited screen never comes, `waitUntil` throws "timed out waiting". Its cause is usually null, because the condition in `next` returns false rather than throwing. The permission screens it threw away are lost, and so is the class it was waiting for. Suppose a test calls `next(LoginActivity.class)` and the app only shows the permission page. The report today is "timed out waiting" with no cause. After the change it reads "timed out waiting for com.app.ui.activity.LoginActivity to start; passed over: [...]", with the permission screen's class name inside the brackets.

`waitUntil` is used by other test bases with their own conditions, and its message has to stay as it is for them. So I keep the public method and make it delegate to a private variant that takes a `java.util.function.Supplier<String>` for the failure text, and only `next` uses that variant. A supplier rather than a plain string is needed because the list of passed-over screens is only complete when the timeout hits. I write the type fully qualified, as the file already does with `java.io.File`, so no import is needed. The condition in `next` becomes a block that records each passed-over intent, by class name or by the intent itself when it has no component. It still returns true only for the same intents as before, so which screen gets started does not change. The final `assertEquals` gets a message saying another screen was started. The check itself stays as strict as before.

`pickHeadPicture` dereferences several things that may be absent: the "insertPicture" fragment, and the two results of `getNextStartedActivityForResult()` after the album click and after the album's answer. If the dialog is not shown, or the host does not start the album or the crop screen, the test dies with an NPE on `picker` or on `.intent`. The trace does not say which step broke. I add `assertNotNull` with a message for each of the three, keeping each `IntentForResult` in a local before taking its `intent`. I also give the existing result-code `assertEquals` a message. The `pick` and `crop` intents stay under the same names, so the rest of the method reads as before.

One edge case is that `passedOver` is filled from inside the lambda while the supplier reads it later. Both run on the test thread, so a plain list is enough. An intent without a component is recorded through `String.valueOf`, which never throws. The draining loop over earlier results is untouched, so a permission page requested before the album is still skipped.

No behaviour changes on success, and only how failures are reported changes. Callers in the other test bases use `launch`, `next`, `waitUntil` and `user` the same way as today. A deliberate check would be to call `next` with a screen the app never opens and see the passed-over list in the message.

@@ -88,6 +88,11 @@
 
 	/** Runs the main looper until the condition holds: the app's requests answer from other threads. */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/** As above; the failure tells what was waited for and what was seen meanwhile. */
+	private static void waitUntil(Callable<Boolean> condition, java.util.function.Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 30000;
 		Exception last = null;
 		while (System.currentTimeMillis() < end) {
@@ -107,7 +112,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting", last);
+		throw new AssertionError(failure.get(), last);
 	}
 
 	/** Starts the app from its launcher (WelcomeActivity). */
@@ -119,11 +124,24 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> screen) {
 		final Intent[] started = new Intent[1];
+		final java.util.List<String> passedOver = new java.util.ArrayList<>();
 		// AndPermission's own screen, which asks for the permissions, is passed over
-		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& started[0].getComponent() != null
-				&& !started[0].getComponent().getClassName().startsWith("com.yanzhenjie.permission."));
-		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		waitUntil(() -> {
+			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started[0] == null) {
+				return false;
+			}
+			if (started[0].getComponent() == null) {
+				passedOver.add(String.valueOf(started[0]));
+				return false;
+			}
+			if (started[0].getComponent().getClassName().startsWith("com.yanzhenjie.permission.")) {
+				passedOver.add(started[0].getComponent().getClassName());
+				return false;
+			}
+			return true;
+		}, () -> "timed out waiting for " + screen.getName() + " to start; passed over: " + passedOver);
+		assertEquals("the app started another screen", screen.getName(), started[0].getComponent().getClassName());
 		return (T) start(started[0]);
 	}
 
@@ -185,17 +203,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		android.support.v4.app.DialogFragment picker = (android.support.v4.app.DialogFragment)
 				host.getSupportFragmentManager().findFragmentByTag("insertPicture");
+		assertNotNull("the picture dialog (insertPicture) is not shown", picker);
 		org.robolectric.shadows.ShadowActivity shadow = shadowOf(host);
 		while (shadow.getNextStartedActivityForResult() != null) {
 			// screens the host asked for earlier (a permission page)
 		}
 		picker.getDialog().findViewById(R.id.insert_picture_album).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult pickRequest = shadow.getNextStartedActivityForResult();
+		assertNotNull("the album was not asked for a picture", pickRequest);
+		Intent pick = pickRequest.intent;
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture())));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+		assertNotNull("the crop screen was not started after the album's picture", cropRequest);
+		Intent crop = cropRequest.intent;
 		Activity clip = Robolectric.buildActivity(com.yy.ui.BaseClipImageActivity.class, crop).setup().get();
 		clip.findViewById(R.id.action_bar_right_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+		assertEquals("the crop screen did not hand back its picture", Activity.RESULT_OK, shadowOf(clip).getResultCode());
 		shadow.receiveResult(crop, Activity.RESULT_OK, null);
 	}
 }
